In the Lost Cargo dialog, the lit box is almost gone before the player can see that it is lit. Its fade finishes in 300 ms, while its fill and border need 1000 ms to reach the highlight colors. A box that is lit again soon after losing the highlight can also start from a half-finished color and alpha.

The lit box should reach its full highlight colors first and only then fade out, with the whole sequence still lasting one second. Every highlight should start from the normal, fully opaque look, because players have to recognise the box they must click.

Each box has three animated values: fillColor, borderColor and alpha. When highlighted becomes equal to the box's index, all three start at the same moment. The two colors run on tween(1000), while alpha goes from 1.0f to 0.0f on tween(300). The comment above alpha already admits the result, namely that a highlighted box is nearly invisible long before its colors settle. The highlight is the cue the player has to react to, so I treat this as a defect in the timing and not as a matter of taste.

Take a box that is lit at time 0 and stays lit. Under the present specs, alpha is already 0.0f at 300 ms, when the colors have used only 300 of their 1000 ms. The accent fill and the white border are therefore never seen at full strength, because they arrive 700 ms after the box has vanished. What the player sees is a grey box that tints slightly and disappears.

The second problem has the same cause, because the specs do not depend on the direction of the change. When a box loses the highlight, its colors travel back to Palette.inactive over another 1000 ms and alpha travels back to 1.0f over 300 ms. The existing comment explains that an unlit box is passed the inactive color directly, so the slow return of the color is hidden. It still matters if the highlight comes back before that return is finished, because the lit box then picks up the animated state wherever it happens to be.

I want the two phases to follow each other. The colors get 300 ms, and the fade gets a 300 ms delay followed by 700 ms of its own. The whole sequence then still ends at 1000 ms, which is when the color animation ends today. Simply lengthening the fade to 1000 ms would not be enough, since the box would still lose opacity while its colors are building up. Delaying the fade behind the present 1000 ms color animation would stretch the sequence well past a second, and StatusPoller probably moves the highlight on at its own pace, so a longer sequence risks being cut off more often.

For the return direction I choose snap() over a shorter tween. The hidden return has no visual purpose, and any duration above zero leaves a window in which a new highlight starts from a blend. One small generic function, boxSpec, can choose between the timed spec and the snap for both Color and Float, so the rule is written once. The two durations become named values, and the fade's delay uses the same value as the color duration, so the phases cannot drift apart if someone tunes the timing later.

With the new specs, the box from the first example has its full accent fill and white border at 300 ms while alpha is still 1.0f, and alpha reaches 0.0f at 1000 ms. For the second case, suppose a box is lit at 0 ms, loses the highlight at 400 ms and is lit again at 500 ms. Today its alpha has only had 100 of the 300 ms it needs to return, so the new highlight begins partly transparent and with a leftover tint. With the snap, the state is back at Palette.inactive and 1.0f well before 500 ms, so the second highlight looks exactly like the first.

A few edges need no extra handling. The target values do not change, so a highlighted value that matches no box still leaves every box inactive. If a box loses the highlight during the fade's delay, alpha has not moved yet and the snap simply settles it at 1.0f. The animation states remain inside key(index), so each box keeps its own. The call in DialogHost still invokes LostCargoDialogInstance in the same way, because its type is untouched.

A Compose test with a manually advanced clock could pin this down. It should check that at 300 ms the lit box has its highlight colors and is still opaque, that it is transparent at 1000 ms, and that a box lit again 100 ms after losing the highlight starts from the inactive color at full opacity. Whether one second suits the pace of StatusPoller still has to be checked by playing the dialog.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -60,7 +62,8 @@
  */
 /**
  * The Lost Cargo dialog of DialogContent (its HUD panels stay pending as
- * DialogContentOverlayPanels): three boxes light up in turn (StatusPoller); five clicks on the lit box
+ * DialogContentOverlayPanels): three boxes light up in turn (StatusPoller), each reaching its
+ * highlight colors before it fades out; five clicks on the lit box
  * (ClickCounterAction) open the cargo, each step pulsing the progress bar (PulseAnimation).
  */
 object DialogContentPanels {    val LostCargoDialogInstance: @Composable ColumnScope.() -> Unit =
@@ -108,20 +111,24 @@
                     key(index) {
                         // Non-highlighted boxes are passed the inactive color directly, not this
                         // animated value. A box that loses the highlight therefore snaps back at
-                        // once and only fades in colors when it gains it.
+                        // once. boxSpec snaps the animated value as well, so the next highlight
+                        // starts from the inactive color and not from a leftover blend.
                         val fillColor = animateColorAsState(
                             if (index == highlighted.value) GameUiUtils.accentColor else Palette.inactive,
-                            tween(1000),
+                            boxSpec(index == highlighted.value, litColorMillis),
                         )
                         // The border turns white only for the lit box. With highlighted at its
                         // starting -1, every box starts in the inactive colour.
                         val borderColor = animateColorAsState(
                             if (index == highlighted.value) Color.White else Palette.inactive,
-                            tween(1000),
+                            boxSpec(index == highlighted.value, litColorMillis),
                         )
-                        // The fade takes 300 ms against 1000 ms for the colors, so a highlighted
-                        // box is nearly invisible long before its colors settle.
-                        val alpha = animateFloatAsState(if (index == highlighted.value) 0.0f else 1.0f, tween(300))
+                        // The fade waits for as long as the colors take to settle, so the box is
+                        // seen fully lit before it starts to disappear.
+                        val alpha = animateFloatAsState(
+                            if (index == highlighted.value) 0.0f else 1.0f,
+                            boxSpec(index == highlighted.value, litFadeMillis, litColorMillis),
+                        )
                         // Each box is 55 dp. Its trailing lambda builds a new ClickCounterAction
                         // from this box's index, the shared highlighted and progress states and
                         // the composition-bound scope, then runs it.
@@ -140,6 +147,19 @@
 /** The progress bar's inset: the dialog frame's border width (frameBorder, 2 dp). */
 private val frameBorderWidth = 2.dp
 
+/** How long a newly lit box takes to reach its highlight colors; its fade starts after this. */
+private const val litColorMillis = 300
+
+/** How long the lit box then takes to fade out. Both phases together last one second. */
+private const val litFadeMillis = 700
+
+/**
+ * The spec of a cargo box animation: timed while the box is lit, and an instant snap once it is
+ * not, so that every highlight starts from the box's resting look.
+ */
+private fun <T> boxSpec(lit: Boolean, durationMillis: Int, delayMillis: Int = 0): AnimationSpec<T> =
+    if (lit) tween(durationMillis, delayMillis) else snap()
+
 /** The opening progress bar: filled in the highlight colour by clicks out of the five that open the cargo (the drawing is lost: a plain bar is chosen). */
 private fun DrawScope.drawCargoProgress(progress: MutableState<Int>) {
     // The width is the share of five: progress 2 fills 2/5, or 40%, of the width. A value of 0 or
